When the device has no back-facing camera, or the camera reports an error, the capture view only writes a log line. The user is left with an empty preview, and the app cannot explain it, leave the view or try again.

Let an app be told, on the main thread and while the view is on screen, that there is no camera or that it failed, and with which code. An app that asks late should still learn of a problem that stands. Also let the app have the camera opened again in place. Failed pictures stay with the scenario, and apps that don't ask see no change.

The capture view is the only party that hears from the camera, and today it keeps most of what it hears to itself. In the camera callbacks, a missing back-facing camera results in one warning in the log. An error code is logged as well, and only the code equal to PICTURE_FAILED goes any further, to the controller's onPictureFailed. Every other code ends at the logger.

That matters because the scenario gets its parts only from the camera-ready callback. If the camera never becomes ready, showScenario never runs, so no controls reach the overlay and the user looks at a bare preview. The app put the view on screen and is the one that could show a message or close it, yet it has no way to know. Since the view is where the callbacks land, the view is the right place to pass the news on.

I considered giving these errors to the scenario, as happens with failed pictures. That doesn't work for the most important case: before the first camera-ready event the scenario holds no dependencies and there is no controller to call. What to do about a device without a camera is also a decision about the whole screen, which belongs to the app. So I want a listener that the app sets on the view, next to the existing setScenario.

The listener is an interface nested in the class, with one method for the missing camera and one for a failure that carries the code. The two differ in what the app can do about them: opening again is pointless without a camera, but may well help after a failure. Two methods also read well from Java, and the program does use this class from Java, where a view is made with its plain constructor and handed a scenario. That usage is untouched, because the constructor and setScenario keep their shape and the listener is optional.

Timing needs the most care. The camera may well report a problem synchronously from open, which means inside onResume. If the app reacted right there by removing the view, it would be starting a fragment transaction in the middle of another one, and if it asked for the camera to be opened again, it would release the camera from within the camera's own callback. I therefore hand each report to the view's message queue, so the app is always called on the main thread after the camera has returned. An app that retries on every failure then loops through the queue rather than growing the stack.

Because the report is delivered later, it has to be stored in between, and that storage solves a second problem. After the activity is recreated, the app may find the restored view and set its listener only once the view has resumed and the camera has already failed. A stored report that nobody has taken yet can be delivered when the listener arrives. Setting a listener therefore also schedules delivery, and delivery does nothing when either the listener or the report is missing.

I keep the first undelivered report rather than the last. One failure can bring others in its wake, and the first is the most likely cause. If a missing camera were followed at once by some error code, keeping the last would tell the app to retry on a device where retrying is useless. Once a report has been delivered the slot is empty, so a later failure is reported in its own right.

A stored report must also go away when it is no longer true. A camera-ready event proves that the camera works, so it clears the slot before showing the scenario. Pausing clears it too: the camera is about to be released, and the next resume opens it and will hear of a lasting problem afresh. A queued delivery that runs after the pause then finds nothing and stays silent, which is what keeps the listener from being called for a view that is off screen.

Pausing raises one more case: the camera may report an error while it is being released, or shortly after. I want those ignored, so the view records whether it currently wants the camera, set just before open in onResume and cleared at the very start of onPause. I prefer this to asking the fragment whether it is resumed, because the documented answer during onPause itself is not the one I need here.

Retrying can follow the path that pause and resume already take with the same camera object: tell the scenario to stop, release the camera, open it. Keeping that order means the scenario never holds a camera that is released under it without notice, and the next ready event shows it again with a new controller. The slot is emptied after the release and before the open, so an error caused by the release itself isn't mistaken for a new failure. When the view is off screen the call does nothing, since the next resume opens the camera anyway.

Take onCameraError(4) while the view is on screen with a listener set. Under the present lines it logs "Camera error 4", the comparison with -100 fails and nothing else happens. Under the new lines the same text is logged, the report is stored and queued, and the listener gets onCameraFailed(4) once the queue reaches it. With onCameraError(-100), both versions log the code and call onPictureFailed if a controller and a handler exist, and the listener hears nothing.

Now take a device without a back-facing camera where the app sets its listener only after the resume. Today the only trace is the log line. With the new behaviour the first queued delivery finds no listener and leaves the report in place, and setting the listener schedules another, which calls onNoCamera exactly once. If the view is paused before the listener is set, the report is dropped and the next resume produces a new one.

One thing I leave alone on purpose: a failure does not by itself stop a scenario that is already shown. Today it stays shown after an error, and I can't assume that every code means the camera is lost, so stopping happens only on pause or when the app asks for a retry. Two comments around the shown flag speak only of the next pause or resume, and they need to mention the retry as well. An app without a listener gets the same log lines and the same scenario calls as before.

Tests should pin down the order and the silence as much as the calls. They should check that the listener is not called before the main queue runs, that a late listener gets the stored report once, and that a pause or a ready event in between suppresses it. They should also check that the first of two quick reports wins, that code -100 never reaches the app, and that a retry tells a shown scenario to stop before the camera is released and opened. A retry on a paused view should not touch the camera.

@@ -32,7 +32,8 @@
  * The view that shows a capture scenario: an app puts it on screen and hands it the scenario. It
  * owns the camera preview, the overlay for the camera screen's controls and the container of the
  * scenario's other screens; the scenario gets them once the camera is ready and is told when the
- * camera stops. The app's activity passes the back key to [onBackPressed].
+ * camera stops. The app's activity passes the back key to [onBackPressed]. An app that wants to
+ * react when the camera cannot be used sets a [CameraProblemListener] and may call [retryCamera].
  */
 class CaptureFragment : Fragment() {
 
@@ -48,12 +49,41 @@
         val PICTURE_SIZE = Size(1280, 960)
     }
 
+    /**
+     * Told when the camera cannot serve the capture view, so that the app can explain it to the
+     * user, leave the view or call [retryCamera]. The calls come on the main thread, outside the
+     * camera's own callbacks, and only while the view is on screen.
+     */
+    interface CameraProblemListener {
+        /** The device has no back-facing camera; opening the camera again does not help. */
+        fun onNoCamera()
+
+        /**
+         * The camera reported an error. A picture that could not be taken is not reported here,
+         * the scenario deals with that.
+         *
+         * @param error the code the camera gave
+         */
+        fun onCameraFailed(error: Int)
+    }
+
     private var scenario: BaseCaptureScenario? = null
     private var camera: CameraCompat? = null
     private var cameraController: CameraController? = null
     private var screenNavigator: ScreenNavigator? = null
     private var uiSettings: UISettings? = null
     private var isScenarioShown = false
+    private var cameraProblemListener: CameraProblemListener? = null
+    /**
+     * True from resume to pause. What the camera reports outside that time is of no interest to
+     * the app.
+     */
+    private var isCameraWanted = false
+    /**
+     * The call that tells the listener of a camera problem, kept until it is delivered or the
+     * problem is out of date.
+     */
+    private var pendingReport: ((CameraProblemListener) -> Unit)? = null
     /**
      * Ordered oldest first, so the last entry gets the back key first.
      */
@@ -75,16 +105,23 @@
     private val cameraCallbacks = object : CameraCompatCallbacks {
         override fun onBackFacingCameraNotFound() {
             Logger.w(TAG, "The device has no back-facing camera")
+            reportProblem { it.onNoCamera() }
         }
 
         override fun onCameraError(error: Int) {
             Logger.w(TAG, "Camera error $error")
-            // Other errors are only logged, and before the scenario has been shown there is no
-            // controller, so the error goes nowhere.
-            if (error == PICTURE_FAILED) cameraController?.onPictureFailed?.invoke()
+            if (error == PICTURE_FAILED) {
+                // A failed picture is the scenario's business. Before the scenario has been shown
+                // there is no controller, so the error goes nowhere.
+                cameraController?.onPictureFailed?.invoke()
+            } else {
+                reportProblem { it.onCameraFailed(error) }
+            }
         }
 
         override fun onCameraReady() {
+            // The camera works, so a problem the app has not heard of yet is over.
+            pendingReport = null
             // Called on every camera-ready event; showScenario ignores all but the first one while
             // the scenario is shown.
             showScenario()
@@ -94,6 +131,16 @@
     /** The scenario to show; set it before the view is on screen. */
     fun setScenario(scenario: BaseCaptureScenario) {
         this.scenario = scenario
+    }
+
+    /**
+     * Sets who is told when the camera cannot be used, or null for nobody. It can be set at any
+     * time: a problem that came up since the view was last resumed and still stands is reported to
+     * a listener that is set later.
+     */
+    fun setCameraProblemListener(listener: CameraProblemListener?) {
+        cameraProblemListener = listener
+        if (listener != null) postPendingReport()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -121,10 +168,15 @@
 
     override fun onResume() {
         super.onResume()
+        // Set first, because the camera may report a problem while it is being opened.
+        isCameraWanted = true
         camera?.open()
     }
 
     override fun onPause() {
+        // The next resume opens the camera again and hears of a lasting problem then.
+        isCameraWanted = false
+        pendingReport = null
         // The scenario is told to stop before the camera it holds is released.
         hideScenario()
         camera?.release()
@@ -140,12 +192,51 @@
         super.onDestroyView()
     }
 
+    /**
+     * Closes the camera and opens it again, for an app that was told of a camera problem. A shown
+     * scenario is stopped and gets the view's parts again once the camera is ready. Does nothing
+     * while the view is not on screen, since the camera is opened anyway when it comes back.
+     */
+    fun retryCamera() {
+        val camera = camera ?: return
+        if (!isCameraWanted) return
+        // The same order as in a pause followed by a resume.
+        hideScenario()
+        camera.release()
+        // Cleared after the release, so that an error caused by it does not count as a new one.
+        pendingReport = null
+        camera.open()
+    }
+
+    private fun reportProblem(report: (CameraProblemListener) -> Unit) {
+        if (!isCameraWanted) return
+        // The first problem is the likely cause of those that follow at once, so it is kept.
+        if (pendingReport == null) pendingReport = report
+        postPendingReport()
+    }
+
+    /**
+     * Posted rather than called directly: the camera may report from within onResume, where the app
+     * could neither remove the view nor have the camera opened again.
+     */
+    private fun postPendingReport() {
+        view?.post {
+            val listener = cameraProblemListener
+            val report = pendingReport
+            // Without a listener the report stays, for one that is set later.
+            if (listener != null && report != null) {
+                pendingReport = null
+                report(listener)
+            }
+        }
+    }
+
     /** The scenario gets the view's parts the first time the camera is ready while the view is shown. */
     private fun showScenario() {
         val scenario = scenario ?: return
         if (isScenarioShown) return
         // The flag is set before the view check, so a missing view still counts as shown until the
-        // next pause.
+        // next pause or retry.
         isScenarioShown = true
         val view = view ?: return
         scenario.setCameraReady(
@@ -158,8 +249,8 @@
     private fun hideScenario() {
         if (isScenarioShown) {
             isScenarioShown = false
-            // Clearing the flag lets the next camera-ready event after a resume show the scenario
-            // again.
+            // Clearing the flag lets the next camera-ready event after a resume or a retry show the
+            // scenario again.
             scenario?.setCameraStop()
         }
     }
